When a logout or profile switch fails on the sign-in status screen, the user is left on the state that announces it. The error is logged, but nothing brings the screen back, and the presenter no longer knows which state the action was started from.

After such a failure the screen should return to the state shown before the click, so the same action can be tried again. If another state has arrived in the meantime, that one must stay. Successful actions, the two tolerated connection errors and a missing action should behave as they do today.

The first dialog button starts either a logout or a profile switch. The present code picks the action, calls `onSignInStateChanged` with `LogoutAccount` or `SwitchProfile`, sets `actionInProgress` and subscribes. From then on the screen announces work in progress, and the presenter relies on some later state to move it along. That is fine when the work succeeds, because the authentication side probably reports a new state of its own.

The weak point is the failure path. `MessageComm.RESET_ERROR` and `RequestComm.DISCONNECTED_ERROR` are turned into completion, and any other error is logged and then reaches `err -> { }`. The busy flag is cleared, yet nothing touches the screen. The waiting state stays up although nothing is running any more, and a waiting state probably offers no button to press, so the user most likely has to leave the app to get out of it.

There is a second loss behind the visible one. The choice between logout and switch is read from `signInState`, and showing the waiting state overwrites that field. Take `signInState` equal to `ProfileAccessDenied` with the account at `MIGRATED`. The click creates a switch action and `signInState` becomes `SwitchProfile`. If the action fails with an `IllegalStateException`, the present lines leave `signInState` at `SwitchProfile` and `actionInProgress` at false. Were the button pressed again at that point, neither half of the condition would hold, and the presenter would ask for a logout instead of a switch.

So putting the old buttons back on the view would not be enough. The state itself has to come back, and the simplest way is to pass the earlier value through `onSignInStateChanged` again. That method already derives what the view gets from a state, so the restored screen matches the one the user clicked on. In the example, `signInState` is `ProfileAccessDenied` again after the failure, and the next click creates a switch action as the first one did.

I considered moving to a general error state instead. It would tell the user that something failed, but it would also replace the reason the screen was shown, and for a denied profile or a redirect it would lose the information that selects a profile switch. Going back to the starting state keeps both. The failure itself is still logged with the same text, so nothing is lost for diagnosis.

The earlier state must not come back blindly. While the action runs, the launcher steps can push further states into `onSignInStateChanged`, and such a state is newer than the one I remember. My first thought is to compare `signInState` with the waiting state at the moment of failure, but `Connected` defeats that: it returns early and leaves `signInState` as it was. A logout that fails after `Connected` has arrived would then still look untouched, and the old state would be put over a session that has moved on.

For that reason I keep the earlier state in a field, `stateToRestore`, and let `onSignInStateChanged` drop it at the very top, ahead of the `Connected` branch, whenever the incoming state differs from `signInState`. A `Connected` or a null call during the action therefore cancels the return as well. The condition matters in the other direction too: the authentication side may well report `LogoutAccount` itself once the logout begins. That only repeats what is on screen, so it has to leave the remembered state alone, otherwise the recovery would be switched off in the most ordinary case.

This fixes the order of the steps at the start. Showing the waiting state goes through the same method and would wipe the field, so I take `previousState` from `signInState` first, show the waiting state, and only then store the value in `stateToRestore`. All of it happens before the subscription, because a `Completable` may fail synchronously, and the error handler has to find the field filled in by then.

The busy flag needs care as well. `doFinally` runs its action after the terminal event has been handed downstream, so if I restored the state in the error consumer while keeping `doFinally`, the old buttons would be shown while `actionInProgress` is still true. A click landing in that gap would be ignored, or, with more than one thread involved, a new action could have its flag cleared by the old one. I use `doOnTerminate` for success and error, which runs before the event goes on, and `doOnDispose` for cancellation. Between them they cover the same three endings.

The two connection errors keep their present meaning. Both are still converted by `onErrorComplete`, so they take the completion path, and the screen stays on the waiting state until another state arrives. Losing the connection is probably a normal consequence of logging out, and sending the user back to the old screen for it would be misleading. Completion also clears `stateToRestore`, so no old value lingers after a success. Disposal does not need to clear it, since the cancelled subscription delivers no error and the next action overwrites the field before it subscribes.

A missing action stays harmless. If the callbacks return null, the method returns before any state is shown and before the flag or the field is touched, which is what the note on the logout callback already promises. The switch callback carries no such note although null is treated the same way there, so I document it together with what a failure now does. Implementers of `SignInStatusActions` should know that an error from their `Completable` has a visible effect.

I would rather not grow this inside the button switch. The block sits several levels deep in nested cases and already mixes choosing the action, showing the state and wiring the subscription. Moving it into `startAccountAction`, with `restoreStateBeforeAction` beside it, leaves the case with only the busy check and lets the failure rule be read in one place. The selection condition keeps its meaning; I only give the flag a name that says switch, because a true value has always selected the profile switch.

One thing still has to be checked: the thread on which the failure arrives. The chain sets no scheduler, so the restored state is emitted on whatever thread the `Completable` fails on. The logout actions probably report on the same thread that delivers the other states, and I do not want to impose a scheduler from here without knowing that. If they do not, the place to settle it is where the action is created.

Tests should drive the action with a `CompletableSubject`. From `ProfileAccessDenied` on a `MIGRATED` account, an error must bring that state back, leave `actionInProgress` false and make a second click ask for a switch again. Pushing `Connected`, or any different state, before the error must prevent the return, while pushing the waiting state once more must not. Completion, `RESET_ERROR` and `DISCONNECTED_ERROR` must leave the waiting state alone, a null action must change nothing, and an action that fails at once on subscription should recover like a late one.

@@ -6,7 +6,8 @@
  * the router or its storage. The exitAvailable, signInState and actionInProgress fields are
  * shared: state changes set them, and button handling reads them. In the no-connection state a
  * ClientObserver restarts an UpdateTimeSubscriber countdown whose ticks emit the remaining seconds
- * as text.
+ * as text. When a logout or profile switch fails, the screen goes back to the state it was
+ * started from.
  */
 package app.account.signin;
 
@@ -63,6 +64,11 @@
      */
     Completable createLogoutAction();
 
+    /**
+     * A null result is allowed, as for the logout. If either action fails with anything but a
+     * tolerated connection error, the screen returns to the state shown before the click, unless
+     * another state has arrived since.
+     */
     Completable createSwitchProfileAction();
   }
 
@@ -106,6 +112,12 @@
   public boolean actionInProgress;
 
   /**
+   * The state to go back to if the running logout or profile switch fails, or {@code null} if the
+   * screen should stay as it is.
+   */
+  public AuthState stateToRestore;
+
+  /**
    * Restarts the countdown whenever the delay changes.
    */
   public ClientObserver timerListener = new ClientObserverAdapter() {
@@ -205,39 +217,7 @@
           case 0: {
             // Logs out of the account or switches the profile.
             if (!actionInProgress) {
-              AccountState accountState = router.authActor.accountState;
-              AuthState nextState;
-              Completable completable;
-              // A profile switch is chosen for a denied profile on a MIGRATED account or for a
-              // redirect to another app; every other state logs out of the account.
-              boolean shouldLogoutOfProfile = signInState == AuthState.ProfileAccessDenied && accountState == AccountState.MIGRATED;
-              shouldLogoutOfProfile = shouldLogoutOfProfile || signInState == AuthState.RedirectToAnotherApp;
-              if (shouldLogoutOfProfile) {
-                completable = callbacks.createSwitchProfileAction();
-                nextState = AuthState.SwitchProfile;
-              } else {
-                completable = callbacks.createLogoutAction();
-                nextState = AuthState.LogoutAccount;
-              }
-
-              if (completable != null) {
-                // The screen shows the logout or switch state before the work starts; the busy
-                // flag is then set, which makes further clicks of this button do nothing until the
-                // Completable ends.
-                onSignInStateChanged(nextState);
-                actionInProgress = true;
-                // doFinally clears the busy flag on success, error or disposal. The two listed
-                // connection errors are turned into completion, so doOnError logs only the
-                // remaining errors. The empty error consumer stops them from reaching RxJava's
-                // global handler.
-                Disposable subscriber = completable.doFinally(() -> actionInProgress = false)
-                        .onErrorComplete(error -> error == MessageComm.RESET_ERROR || error == RequestComm.DISCONNECTED_ERROR)
-                        .doOnError(err -> ((Logger) logger).error(err, "Error in SignInStatusController."))
-                        .subscribe(() -> { }, err -> { });
-                // Kept so disposeSubscriptions can cancel the running action when the screen goes
-                // away.
-                disposables.addAll(subscriber);
-              }
+              startAccountAction();
             }
 
             break;
@@ -319,11 +299,61 @@
   }
 
   /**
+   * Starts the logout or profile switch that suits the current state and shows the matching state
+   * while it runs. Does nothing if the callbacks supply no action.
+   */
+  private void startAccountAction() {
+    AccountState accountState = router.authActor.accountState;
+    // A profile switch is chosen for a denied profile on a MIGRATED account or for a redirect to
+    // another app; every other state logs out of the account.
+    boolean shouldSwitchProfile = signInState == AuthState.ProfileAccessDenied && accountState == AccountState.MIGRATED;
+    shouldSwitchProfile = shouldSwitchProfile || signInState == AuthState.RedirectToAnotherApp;
+    Completable completable = shouldSwitchProfile ? callbacks.createSwitchProfileAction() : callbacks.createLogoutAction();
+    if (completable == null) {
+      return;
+    }
+
+    // The screen shows the logout or switch state before the work starts. That call drops any
+    // state kept for a failure, so the previous state is stored only after it.
+    AuthState previousState = signInState;
+    onSignInStateChanged(shouldSwitchProfile ? AuthState.SwitchProfile : AuthState.LogoutAccount);
+    stateToRestore = previousState;
+    actionInProgress = true;
+    // The busy flag is cleared before the result is passed on, so the restored buttons work as
+    // soon as they are shown. The two listed connection errors are turned into completion; only
+    // the remaining errors are logged and bring the previous state back.
+    Disposable subscriber = completable.doOnTerminate(() -> actionInProgress = false)
+            .doOnDispose(() -> actionInProgress = false)
+            .onErrorComplete(error -> error == MessageComm.RESET_ERROR || error == RequestComm.DISCONNECTED_ERROR)
+            .doOnError(err -> ((Logger) logger).error(err, "Error in SignInStatusController."))
+            .subscribe(() -> stateToRestore = null, err -> restoreStateBeforeAction());
+    // Kept so disposeSubscriptions can cancel the running action when the screen goes away.
+    disposables.addAll(subscriber);
+  }
+
+  /**
+   * Shows the state the failed action was started from, unless another state has replaced it.
+   */
+  private void restoreStateBeforeAction() {
+    AuthState previousState = stateToRestore;
+    stateToRestore = null;
+    if (previousState != null) {
+      onSignInStateChanged(previousState);
+    }
+  }
+
+  /**
    * Called whenever an authentication service state change event is received.
    *
    * @param state the new sign-in state to show information for.
    */
   public void onSignInStateChanged(AuthState state) {
+    // A different state is newer than the one kept for a failed action, so the kept one is
+    // dropped. A repeat of the state already shown leaves it in place.
+    if (state != signInState) {
+      stateToRestore = null;
+    }
+
     // Connected only clears the countdown and stops listening for delays; signInState and the
     // shown texts and buttons are left as they were.
     if (state == AuthState.Connected) {
